The test for stored-session validity packs three logins into one method, and the last one (a 30-day-old session after payDownload) runs at the same clock instant as the login before it. The fast-repeat guard can therefore swallow it, so the check is unreliable. The expired and future-dated cases also never confirm that nobody was logged in. The paid-download reuse needs a reliable check, and the validity cases need a stricter one.

In login_reusesAStoredSessionOnlyInsideItsValidity the second login is preceded by ShadowSystemClock.advanceBy of one second, but the third is not. The sequence is ShadowDialog.reset, storeSession with nowSeconds() - 30 * 86400, payDownload, then HykbLogin.login. With the second tap at T+1s, the third also lands at T+1s, a gap of zero. Elsewhere the file states the rule plainly: a switchAccount "with the clock not advanced" right after a login is ignored, with no dialog and no event. The same guard very probably applies to a plain login. If it does, the third login does nothing and awaitEvents(1) waits for an event that never comes. If the test passes today, it passes only because of how the guard measures time, not because the payDownload rule was exercised.

One fix is a single advanceBy before the third login. That would leave the paid-download rule tied to the state of two earlier logins in the same method: the page they opened, the session each one stored and the clock. The 30-day case is a separate rule from the 7-day validity window, so it belongs in its own test. I will move it next to the refused-token test as login_afterPayDownload_reusesEvenAMonthOldSession. That test calls init("10001"), ShadowDialog.reset, storeSession with the 30-day-old time, payDownload and login. Its login is the first tap after init, the same shape as login_withARefusedStoredToken, which already relies on an immediate login after init being accepted. It then awaits one event, expects "user.login:90001", and expects no dialog. The reset after init keeps that last assertNull about the login alone, as the old block's reset did.

The two remaining branches in the validity test only assert that the latest dialog is showing. I will add assertTrue(recorder.events.isEmpty()) after each, so the test states outright that neither the 8-day-old session nor the one dated an hour ahead logged the stored user in. The comment at the top loses its sentence about payDownload, since that case now lives in the new test and its own comment explains why it stands apart. I leave the clock advance before the second login as it is.

For example, take a session stored 691200 seconds ago. Today it gives a showing page. Under the sharpened lines it gives a showing page and an empty event list. For the 30-day session after payDownload, the present code makes the outcome depend on a zero-second gap after a previous tap. The new test makes it the first login after init, which yields "user.login:90001" and no page.

No assertion is dropped or loosened. Every check of the old third block reappears in the new test, and the validity branches gain one check each. Nothing outside the test class changes.

@@ -123,36 +123,44 @@
     @Test
     public void login_reusesAStoredSessionOnlyInsideItsValidity() throws Exception {
         init("10001");
-        // Both an 8-day-old session and one dated an hour ahead fall back to the page. After
-        // payDownload, even a 30-day-old session is reused.
+        // Both an 8-day-old session and one dated an hour ahead fall back to the page, and neither
+        // logs the stored user in.
         storeSession("tok-90001", nowSeconds() - 8 * 86400);
         HykbLogin.login(activity);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(recorder.events.isEmpty());
 
         ShadowDialog.reset();
         storeSession("tok-90001", nowSeconds() + 3600);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         HykbLogin.login(activity);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-
+        assertTrue(recorder.events.isEmpty());
+    }
+
+    @Test
+    public void login_withARefusedStoredToken_clearsTheCacheAndFails() throws Exception {
+        init("10001");
+        // A refused stored token reports the grant's 1004 and clears the cache.
+        storeSession("stolen", nowSeconds() - 60);
+        HykbLogin.login(activity);
+        awaitEvents(1);
+        assertEquals(Collections.singletonList("user.failed:1004"), recorder.events);
+        assertNull(SharedDataUtil.getUserState());
+    }
+
+    @Test
+    public void login_afterPayDownload_reusesEvenAMonthOldSession() throws Exception {
+        init("10001");
         ShadowDialog.reset();
+        // After payDownload, even a 30-day-old session is reused and no page opens. This login is
+        // the first tap after init, so the fast-repeat guard cannot swallow it.
         storeSession("tok-90001", nowSeconds() - 30 * 86400);
         payDownload();
         HykbLogin.login(activity);
         awaitEvents(1);
         assertEquals(Collections.singletonList("user.login:90001"), recorder.events);
         assertNull(ShadowDialog.getLatestDialog());
-    }
-
-    @Test
-    public void login_withARefusedStoredToken_clearsTheCacheAndFails() throws Exception {
-        init("10001");
-        // A refused stored token reports the grant's 1004 and clears the cache.
-        storeSession("stolen", nowSeconds() - 60);
-        HykbLogin.login(activity);
-        awaitEvents(1);
-        assertEquals(Collections.singletonList("user.failed:1004"), recorder.events);
-        assertNull(SharedDataUtil.getUserState());
     }
 
     @Test
